The H5 page hands every link to the WebView, including ones it cannot show. Tapping a dial, mail, text-message or app-specific link inside the page, or opening the page with such an address in "path", loads an error page instead of doing what the link asks. That breaks common actions such as calling a hotline from a ticket page.

Links whose scheme is not a web address should go to the system so the matching app opens, and the current page should stay where it is. Web addresses should load in the page exactly as they do now.

Today `HActivity` installs `HWebViewClient` as the WebView's client. That class overrides only `onPageStarted` and `onPageFinished`, and both just call super. It does not override `shouldOverrideUrlLoading`, so the base `WebViewClient` answer applies to every navigation: the WebView loads the link itself. For http and https that is right. For `tel:`, `mailto:`, `sms:` or a scheme registered by another app, the WebView has nothing to render and probably shows its unknown-scheme error page. The user loses the ticket page they were on and no dialer or mail app opens.

The start address has the same gap. `onCreate` reads the "path" extra into `url`, configures the WebView and ends with `webView.loadUrl(url)`. If a caller passes a dial link as the path, the activity opens on an error page, and the user can only back out of it.

I want a single rule that decides whether an address is something the WebView should show. Both places that take addresses need that answer: the client's navigation hook and the start of `onCreate`. So I put a small decision method and a small launcher method on the activity, and the inner client calls them. `HWebViewClient` is a non-static inner class, so it can call the activity's private methods directly. It also needs the activity as a context to start another activity, and it gets that context through the same path.

For the decision I use an allow list of schemes the WebView keeps: http, https, file, about, data, javascript and blob. The other option is a block list of known outside schemes such as tel, mailto and sms. A block list would miss every app-specific scheme a page might use for payment or map links, and those are exactly the links that fail today. With an allow list, anything unfamiliar goes to the system. That is the safer default for a page whose content comes from a server. I read the scheme with `Uri.parse(url).getScheme()` and lowercase it with `Locale.ROOT`, because schemes are case-insensitive and "TEL:" should behave like "tel:". `Locale.ROOT` keeps the lowercasing independent of the device language. A URL without a scheme, or a null one, counts as web. `Uri.parse` would throw on null. A scheme-less string is not something the system can route anyway. Counting both as web leaves them on the path they take today.

That null case matters for `onCreate`. The existing comment says the extra may be null and is passed unchanged to `loadUrl`. I keep that true: a null path passes the new check as web and still reaches `webView.loadUrl(url)` as it does now. I do not want to change what a missing extra does as part of this work.

To hand a link over, I build an `ACTION_VIEW` intent on the parsed `Uri`, add `CATEGORY_BROWSABLE` and call `startActivity`. The browsable category limits the handlers to activities that declare they accept links from a browser. That is the same contract a normal browser follows for page links, so a page cannot reach components that never meant to be opened that way. If no app accepts the link, `startActivity` throws `ActivityNotFoundException`. I catch it and report false rather than let the activity crash.

In the client, the navigation hook returns false for web addresses. That keeps the present behaviour: the WebView loads them. For everything else it hands the link to the system and returns true, whether or not an app accepted it. Returning true even when nothing handled the link is deliberate. Returning false would let the WebView load the error page again, which is the problem I am fixing. Staying on the current page is the better failure.

There are two versions of `shouldOverrideUrlLoading`. The one taking a `String` is what older devices call. From Android N the WebView calls the variant taking a `WebResourceRequest`, and its default implementation forwards to the string version. I override both and route them through one private `handleUrl`, so the behaviour does not depend on which one the platform picks or on that forwarding staying in place. The request variant gets `@TargetApi(Build.VERSION_CODES.N)`. That needs imports for `TargetApi` and `WebResourceRequest`, plus `Intent`, `ActivityNotFoundException`, `Uri` and `java.util.Locale`. The `Locale` import goes after the app's own `R` import, separated by a blank line like the existing groups.

In `onCreate`, a start address that is not a web address goes to the system right after it is read, and then the activity calls `finish()` and returns. An H5 screen opened only to pass on a dial link has nothing to show once the dialer is up, and leaving a blank or error WebView behind would cost the user an extra back press. It finishes even when no app accepted the link, for the same reason. Because of the early return, none of the WebView setup runs for such a start, and `loadUrl` is never reached. `setContentView` has already run at that point, but that only inflates the layout. `onBackPressed` is not affected: the activity is finishing and will not receive a back press.

Two comments become false and need fixing. The javadoc inside `HWebViewClient` says both overrides only call the default behaviour, which is no longer true of the class as a whole. I give the new navigation hook its own comment and narrow the old one to the page callbacks. The header comment at the top describes what the screen does, so it gets a sentence about handing non-web links to the system and closing on such a start address. I also put a short comment next to `setWebViewClient`, because that line is now where the routing starts.

Example one is a link to tel:10086 tapped inside the page. Now the client does not override navigation, the WebView tries to load it and probably replaces the page with an error. After the change, `Uri.parse` gives scheme "tel", which is not in the list. An `ACTION_VIEW` intent with the browsable category starts the dialer, `shouldOverrideUrlLoading` returns true, and the ticket page stays. A link written as TEL:10086 lowercases to "tel" and takes the same route.

Example two is a path extra with an https address. The scheme "https" is in the list, so the early-exit check passes. Every setting is applied as before, and `loadUrl` receives the same string it receives today. Links inside that page to other https pages return false from the hook and load in the WebView, just as with the base client.

A test should pin down the routing. Using a Robolectric-style activity, `shouldOverrideUrlLoading` on the client should return false for http, https and file addresses and true for tel, mailto, sms, an uppercase scheme and a made-up app scheme. Each true case should leave a started `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and the same `Uri`. When no activity resolves the link, it should still return true without throwing. For the start path, a "path" of a mailto link should finish the activity without calling `loadUrl`, while a null path should still reach `loadUrl` as before.

@@ -5,21 +5,31 @@
  * back through the WebView's page history. getProcessName finds this process's name by matching
  * its pid against the running processes; from Android P on, that name decides whether a WebView
  * data directory suffix is set.
+ * Links whose scheme the WebView cannot show (dial, mail, text message or other app links) are
+ * handed to the system instead of being loaded, and a start address of that kind closes the page
+ * once it has been handed over.
  */
 package com.sysavex.huangshi.ui.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.sysavex.huangshi.R;
+
+import java.util.Locale;
 
 /**
  * H5的原生页面
@@ -29,6 +39,12 @@
     public WebView webView;
 
     public String url = "";
+
+    /**
+     * Schemes that the WebView loads itself; every other scheme is handed to the system.
+     */
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "file", "about", "data", "javascript", "blob"};
 
 
     /**
@@ -55,6 +71,46 @@
         return null;
     }
 
+    /**
+     * @param url
+     *            Address to check, may be null.
+     *
+     * @return true if the WebView should load the address itself. Null and scheme-less addresses
+     *         count as web addresses so they keep going to loadUrl as before.
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web link to whichever app accepts links of that scheme from a browser.
+     *
+     * @return true if an app was started, false if none accepts the link.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back steps through the page history first; the activity closes only when there is no
@@ -73,6 +129,13 @@
         // The extra may be null if the launching intent lacks "path", and it is passed unchanged
         // to loadUrl.
         url = getIntent().getStringExtra("path");
+        // A start address the WebView cannot show, such as a dial or mail link, goes straight to
+        // the system and this page closes, since it would have nothing to display.
+        if (!isWebUrl(url)) {
+            openExternally(url);
+            finish();
+            return;
+        }
         webView = findViewById(R.id.wb_ticket);
         //设置js交互
         webView.getSettings().setJavaScriptEnabled(true);
@@ -87,6 +150,7 @@
             // 允许加载混合内容
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+        // The client keeps web addresses in the WebView and hands every other link to the system.
         webView.setWebViewClient(new HWebViewClient());
         // Data directory suffixes exist only from API 28, and the suffix is set only when the
         // process name differs from the package name.
@@ -108,7 +172,34 @@
      */
     public class HWebViewClient extends WebViewClient {
         /**
-         * Both overrides only call the default behaviour.
+         * Web addresses are left to the WebView; every other scheme goes to the system and the
+         * WebView stays on the current page.
+         */
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrl(url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleUrl(request.getUrl().toString());
+        }
+
+        /**
+         * @return false to let the WebView load a web address, true once any other link has
+         *         been handed to the system, whether or not an app accepted it.
+         */
+        private boolean handleUrl(String url) {
+            if (isWebUrl(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+
+        /**
+         * The page callbacks only call the default behaviour.
          */
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
